When the calendar cannot get the server date because the player is offline, not signed in, or the server call fails, the screen stops at a network error message. The spinner disappears and there is no way to try again except leaving the calendar and coming back. The error message should become a retry control: tapping it should show the connecting state again and ask for the date once more, and on success the month pages should appear as usual. Answers to requests that a newer request has replaced must not change the screen.

Today setupContent does everything in one pass. It looks up the progress image, starts its animation, shows the connecting layout, hides the ViewPager and calls tabsLoader.loadTabs with an anonymous callback. That callback holds the progress image and the pager through final locals. When the date comes back null, it looks up waiting_text, sets it to R.string.network_error, hides the progress image and returns. Nothing is left that could start another request, so the error is final for the life of that view.

The loader is the provider itself, and loadTabs takes any DataCallback, so asking again is only a matter of calling loadTabs a second time with a fresh callback. What is missing is a path back into the loading state. To retry, the fragment has to reset the same views that setupContent set up: the waiting text, the spinner, the connecting layout and the pager. While these views live only as locals inside setupContent, a retry cannot reach them. So I move the view lookups into fields and split the loading part of setupContent into its own method, loadCalendar. setupContent keeps the lookups and calls loadCalendar once. A tap on the error calls loadCalendar again.

The tap target is connecting_server_layout. It already holds the spinner and the waiting text, since the success path hides the whole layout to reveal the pager, so a listener on it covers the message the player is looking at. Child views are not clickable by default, so a tap on the text should reach the parent, though that depends on the layout XML and is worth checking. I could put the listener on waiting_text alone, but that gives a smaller target, and the layout is what the code already treats as the connecting area.

The listener has to exist only while the error is shown. loadCalendar starts by clearing it with setOnClickListener(null) and setClickable(false). Clearing the listener alone would leave the layout clickable, because setting a listener had turned clickability on. showNetworkError, which is new, sets the error text, hides the spinner and installs the listener. So while a request is pending, taps do nothing. Two quick taps on the error cannot start two requests either: the first onClick runs loadCalendar, which removes the listener before the second click event is handled on the main thread.

Restarting needs the original connecting text. The layout defines whatever waiting_text says before the error, and I do not want to invent a new string resource for it. So setupContent reads waitingText.getText() once, before any request, and keeps it in connectingText. loadCalendar puts it back on every attempt. On the first attempt that is a no-op, and on a retry it replaces the network error text. The spinner is made visible again and ViewHelper.startProgressAnimation is called again. That call already runs at setup today, and calling it on every attempt probably restarts the animation that stopped mattering when the image went GONE. Whether ViewHelper stacks animations should be checked, but starting an animation on a view normally replaces the running one.

Once the views are fields, a callback no longer carries its own copies. An answer that arrives late would act on whatever views the fragment holds now. This matters if setupContent runs again for a rebuilt view while the first request is still pending. Under the present code, that old callback would pass canShowUi, which only knows about the fragment as a whole, and then set an adapter on the detached pager it captured. With shared fields it would instead touch the new views, possibly showing an error over a request that is still running. To rule that out, every call to loadCalendar increments loadRequest and captures the value in a final local, and the callback ignores an answer whose number is no longer current. The existing canShowUi check stays beside it in the same condition, and its comment now names both reasons for ignoring an answer.

An example of the failure path. The first request, number 1, returns null. The text reads the network error, the spinner is gone and the layout is clickable. Under the present lines that is the end state. Under the new lines, a tap calls loadCalendar: loadRequest becomes 2, the listener is cleared, the connecting text and spinner return, the pager stays GONE and loadTabs runs again. If that answer brings a date with month 11, the callback sees request 2 equal to loadRequest and canShowUi true. It then runs the success path unchanged: pager visible, connecting layout gone, calendarData set, adapter attached. Position 0 shows month 11, and position 3 gives 11 + 3 - 1 = 13, so month 2 of the next year, as before.

An example of the stale path. The view is rebuilt while request 1 is pending, so setupContent runs again and starts request 2. If request 1 then answers with a date, 1 does not equal 2 and the answer is dropped. Request 2 alone decides what the new view shows, so no adapter is attached twice and no error text covers a request that may still succeed.

The success branch does not change in text. It already refers to viewPager and connectingLayout by those names, and after the change those names resolve to the fields instead of the final locals. calendarData is still assigned before the adapter is created, which the header comment requires because createMonthFragment reads it. The header comment currently says setupContent either shows a network error or builds the pager. I rewrite it to say that the error can be tapped to ask the loader again. The comment on the null branch changes the same way, since it no longer ends with just an error text.

A synchronous loader needs thought. If loadTabs decides it is offline and calls back before returning, showNetworkError runs inside loadCalendar, after the listener was cleared and with the request number already current. The listener is then installed and the state is the same as for an asynchronous failure. Nothing in the order of loadCalendar depends on the callback arriving later.

I keep the anonymous DataCallback and the anonymous OnClickListener, in the same style as the adapter and callback code already in the file. No new imports are needed: View, TextView, ImageView and ViewPager are already imported, and CharSequence is in java.lang. The public surface stays the same. newInstance and TabsLoader keep their signatures, and the provider's loadTabs is simply called more than once.

One case stays as it is. If the fragment is recreated by the system, tabsLoader is still null, because it lives in a plain field. That is a separate issue from retrying and this work does not try to solve it. Retrying also does nothing after a success. The listener is only installed on the error path, and the connecting layout is GONE once the pager shows.

A test should pin down four things with a fake TabsLoader that records each callback. After a null answer the connecting layout is clickable and shows the network error. A click produces exactly one new loadTabs call, restores the original waiting text and shows the spinner. A date delivered to the second callback attaches an adapter with twelve pages. A date delivered to a replaced callback leaves the pager without an adapter.

@@ -1,8 +1,9 @@
 /*
  * Hosts a ViewPager of twelve CalendarFragment pages, one per month, starting from the server
- * date's month. setupContent shows a progress view, asks the loader for the date, then either
- * shows a network error or builds the pager. calendarData must be set before the adapter is
- * attached, because createMonthFragment reads it.
+ * date's month. setupContent shows a progress view and asks the loader for the date. If no date
+ * comes back, a network error is shown and a tap on it asks the loader again; otherwise the pager
+ * is built. calendarData must be set before the adapter is attached, because
+ * createMonthFragment reads it.
  */
 package calendar.birthdays;
 
@@ -26,6 +27,17 @@
     private ViewGroup connectingLayout;
     private TabsLoader tabsLoader;
     private CalendarDate calendarData;
+    private ImageView progress;
+    private TextView waitingText;
+    private ViewPager viewPager;
+    /**
+     * Text the layout shows while connecting, put back when the player retries after an error.
+     */
+    private CharSequence connectingText;
+    /**
+     * Grows with every request, so an answer to a request that was replaced can be ignored.
+     */
+    private int loadRequest;
 
     public interface TabsLoader{
         void loadTabs(CalendarProvider.DataCallback callback);
@@ -91,30 +103,44 @@
     @Override
     protected void setupContent() {
 
-        final ImageView progress = (ImageView) rootView.findViewById(R.id.progress);
-        ViewHelper.startProgressAnimation(progress);
+        progress = (ImageView) rootView.findViewById(R.id.progress);
+        waitingText = (TextView) rootView.findViewById(R.id.waiting_text);
+        connectingText = waitingText.getText();
 
         connectingLayout = (ViewGroup) rootView.findViewById(R.id.connecting_server_layout);
 
+        viewPager = (ViewPager) rootView.findViewById(R.id.viewpager);
+
+        loadCalendar();
+    }
+
+    /**
+     * Shows the connecting state and asks the loader for the server date. Runs once when the
+     * content is set up and again each time the player taps the network error.
+     */
+    private void loadCalendar() {
+        final int request = ++loadRequest;
+
+        connectingLayout.setOnClickListener(null);
+        connectingLayout.setClickable(false);
+        waitingText.setText(connectingText);
+        progress.setVisibility(View.VISIBLE);
+        ViewHelper.startProgressAnimation(progress);
+
         connectingLayout.setVisibility(View.VISIBLE);
-
-        final ViewPager viewPager = (ViewPager) rootView.findViewById(R.id.viewpager);
-
         viewPager.setVisibility(View.GONE);
         tabsLoader.loadTabs(new CalendarProvider.DataCallback() {
             @Override
             public void onDataLoaded(CalendarDate date) {
-                // The answer may arrive after the fragment can no longer show UI, and in that case
-                // it is ignored.
-                if (!canShowUi()) {
+                // The answer may arrive after the fragment can no longer show UI, or after a newer
+                // request has replaced this one, and in both cases it is ignored.
+                if (request != loadRequest || !canShowUi()) {
                     return;
                 }
                 // A null date covers being offline, having no signed-in player, or a failed server
-                // call; the spinner is hidden and an error text is shown.
+                // call; the error is shown and a tap on it asks the loader again.
                 if (date == null) {
-                    TextView waitingText = (TextView) rootView.findViewById(R.id.waiting_text);
-                    waitingText.setText(R.string.network_error);
-                    progress.setVisibility(View.GONE);
+                    showNetworkError();
                     return;
                 }
                 viewPager.setVisibility(View.VISIBLE);
@@ -126,4 +152,19 @@
             }
         });
     }
+
+    /**
+     * Hides the spinner, shows the network error and lets a tap on the connecting layout start a
+     * new request. The listener is cleared again as soon as that request starts.
+     */
+    private void showNetworkError() {
+        waitingText.setText(R.string.network_error);
+        progress.setVisibility(View.GONE);
+        connectingLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCalendar();
+            }
+        });
+    }
 }
